When the RMA requests of an order are fetched, an empty list can mean two things: the order has no requests, or the server's answer held no list at all. Callers cannot tell them apart, so a missing answer can pass for "nothing to return". And when an answer cannot be converted, the exception does not say which order was involved.

Let callers recognise an answer without a list. It should still give an empty list and never fail for lack of a body. A conversion failure should name the order, store and HTTP status and keep the original exception as its cause.

The success path does everything in one expression: it takes `responseDTO.body()`, hands it to a new `SodMapper`, wraps the result in a `ResponseValue` and passes that to the callback. Nothing looks at whether there is a body. In Retrofit a successful response can have a null body, for example with a 204 status, or when the converter produces null. So "success" here does not guarantee that there is anything to map.

The second half of the problem is in `ResponseValue`. Its list starts empty and is replaced only when `CollectionExtensions.isNotEmpty` accepts the argument. A null list and an empty list therefore probably both end as the same empty `getSods` result. That default is convenient, but it erases the one fact that separates "this order has no requests" from "we did not get a list". Purchase detail and the returns repository both consume this value, and for them the two cases deserve different treatment.

The third gap is what happens when mapping throws. The present line lets the mapper's exception escape as it is. A `NullPointerException` from a half-filled answer carries at best a detail of the mapper, and nothing about the request. Since orders are also fetched synchronously as part of larger use cases, a stack trace alone does not say which order's answer was bad. The request values are right there in `onSuccess`, so this is the natural place to add the order, the store and the HTTP code.

For the missing list I want to keep `getSods` exactly as safe as it is. Making it return null, or throwing when the body is absent, would push a new failure onto callers that read the list without a check today. Instead the constructor records whether it was given a list, and a new `isListReceived` exposes that. The constructor keeps its single parameter, so existing code that builds or reads a `ResponseValue` still compiles. The flag tests the argument for null rather than using `isNotEmpty`, because an empty list that did arrive is a perfectly good answer and must count as received.

Reporting the missing list through the callback's error path would be the other obvious route. I decide against it because it would turn what may be an empty result today into an error for every consumer at once. With the flag, each screen can decide when to start caring. For a conversion failure the choice is different: there is already an exception, and swallowing it into an empty list would hide a real fault. So it stays an exception, now an `IllegalStateException` with the original as its cause. It is still unchecked, so no signature changes. Whether anything catches a narrower type from the mapper has to be checked, though that is improbable.

The boundaries of the try block matter. Only the call to the mapper belongs inside it. If the callback were invoked in there too, an exception thrown by a screen while handling a correct result would be reported as a mapping failure, which would be worse than no message. Moving the mapping into its own `mapRequests` method makes this separation plain: it returns a list or null, or throws, and the callback runs afterwards, outside the catch.

Take order 15 in store 7 with a 204 answer. Under the present lines the null body goes straight into the mapper. If the mapper tolerates null, `getSods` gives an empty list with no hint of why; if it does not, the exception escapes. Which of the two happens depends on `SodMapper` and still has to be checked, but it no longer matters: with the new lines the mapper is not called, `getSods` gives an empty list and `isListReceived` gives false. Now take the same order with status 200 and a body that makes the mapper throw a `NullPointerException`. Today that exception comes out bare. Afterwards the message reads "Could not map the RMA requests of order 15 in store 7 (HTTP 200)", with the `NullPointerException` as cause.

One edge remains: a body is present but the mapper itself returns null. That also counts as no list received, which matches the meaning of the flag, and the documentation on the accessor says so. A null order id simply prints as "order null" in the message, which is useful in itself. The comments need to follow as well, since the overview and the class description should tell a reader that an empty list is conclusive only when the flag is true.

Tests should pin four things: a null body gives an empty list and a false flag; an empty list passed to `ResponseValue` gives a true flag; a filled list comes back unchanged with a true flag; and a mapping failure yields the message with order, store and code plus the original cause. A further case worth having is a callback that throws from its own `onSuccess`, to show that its exception passes through unwrapped.

@@ -2,7 +2,9 @@
  * Fetches the RMA requests of one order. The caller supplies the order id in RequestValues.
  * createCall pairs it with the storeId field inherited from the base request values and asks
  * OrderWs for the call. When the UltimateUseCaseWS base reports success, onSuccess maps the body
- * with SodMapper and wraps the list in a ResponseValue for the callback.
+ * with SodMapper and wraps the list in a ResponseValue for the callback. An answer without a list
+ * still gives an empty ResponseValue, which says so through isListReceived. A mapping failure is
+ * rethrown with the order, the store and the HTTP code in its message.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -25,6 +27,9 @@
 
 /**
  * UseCase to {@link OrderWs} to get all the RMA requests of an order in the given store.
+ * <p>
+ * An empty {@link ResponseValue#getSods()} means that the order has no requests only when
+ * {@link ResponseValue#isListReceived()} is true.
  */
 @Singleton
 public class GetWsUserRmaReqByOrderUC extends UltimateUseCaseWS<GetWsUserRmaReqByOrderUC.RequestValues, GetWsUserRmaReqByOrderUC.ResponseValue, SodResponseDTO> {
@@ -53,8 +58,14 @@
          */
         private List<SodBO> mRmaRequests = new ArrayList<>();
 
+        /**
+         * Keeps apart an empty list and a missing one, which look the same in mRmaRequests.
+         */
+        private final boolean mListReceived;
+
         public ResponseValue(List<SodBO> rmaRequests)
         {
+            mListReceived = rmaRequests != null;
             if (CollectionExtensions.isNotEmpty(rmaRequests))
             {
                 mRmaRequests = rmaRequests;
@@ -64,6 +75,15 @@
         public List<SodBO> getSods()
         {
             return mRmaRequests;
+        }
+
+        /**
+         * @return true if the answer gave a list, even an empty one. False if it had no body or
+         * the mapping gave no list, in which case getSods returns an empty list.
+         */
+        public boolean isListReceived()
+        {
+            return mListReceived;
         }
     }
 
@@ -78,7 +98,27 @@
 
     @Override
     public void onSuccess(RequestValues requestValues, Response<SodResponseDTO> responseDTO, UseCaseCallback<ResponseValue> useCaseCallback) {
-        // A new SodMapper is created for each response, and the body is passed to it as received.
-        useCaseCallback.onSuccess(new ResponseValue(new SodMapper().map(responseDTO.body())));
+        // The callback runs outside mapRequests, so its own exceptions are not taken for mapping failures.
+        useCaseCallback.onSuccess(new ResponseValue(mapRequests(requestValues, responseDTO)));
+    }
+
+    /**
+     * Maps the body with a new SodMapper for each response.
+     *
+     * @return the mapped list, or null if the response has no body
+     * @throws IllegalStateException if the body cannot be mapped, with the original exception as cause
+     */
+    private List<SodBO> mapRequests(RequestValues requestValues, Response<SodResponseDTO> responseDTO) {
+        SodResponseDTO body = responseDTO.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new SodMapper().map(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not map the RMA requests of order " + requestValues.mOrderId
+                    + " in store " + requestValues.storeId
+                    + " (HTTP " + responseDTO.code() + ")", e);
+        }
     }
 }
